The reverse-receiving container list always shows every logistic container on the waybill, including those already received in full, so anyone confirming a long waybill has to pick out the unfinished ones by eye. Let a screen ask for only the containers still short of their expected quantity. It should also be able to learn how many were left out, counted across "load more". If a fresh load finds everything fully received, say so instead of showing the ordinary no-data text. Containers whose quantities cannot be read must stay listed. Screens that don't ask keep today's list.

Today the loop in onSuccess turns every entry of the reply into a WaybillBean, and the whole list goes to setContainerResult. There is no point at which an entry can be left out. A container whose goods have all arrived gets the same treatment as one nobody has touched, and a screen that wants only the unfinished ones has to sort that out itself.

The presenter is the right place for this choice. It sees each entry as it comes off the wire, it already decides between a list of rows and the placeholder, and it already holds one piece of state, isMore, between the request and the callback. Filtering in the screens would mean repeating the same comparison in each. As far as I know, three activities build this presenter and call doInitData(false), so that repetition would be real.

I considered sending the wish to the server as another field in the request body. I rule that out because nothing tells me the service understands such a field, and the request is a contract I should not alter on a guess. The reply entries carry receiveNum and actualReceivedNum, and those two values are enough to decide locally. receiveRate is also there, but whether it is a fraction, a percentage or formatted text is not evident, so I leave it out of the decision.

The option is a setter, setPendingOnly, which is off until called. A parameter on doInitData would force the existing calls to change or need a second version of the method. With a setter, doInitData(false) compiles and behaves as it does now. The setting is read when the reply arrives, like isMore, so a screen should set it before it loads. Rows already on display are not touched until the next reply, and the comment on the setter says so.

The comparison uses BigDecimal and compareTo. Quantities arrive as text, and I do not know that they are always whole numbers, so parsing them as int could fail on something like "2.5". Comparing the strings would be worse, since "10" sorts before "9". compareTo also treats "5" and "5.0" as equal, which equals on BigDecimal does not. A container counts as pending when the actual amount is strictly less than the expected one, so exact and over-received containers are both left out, and so is one that expects zero and has zero.

Unreadable values need a deliberate rule. A missing actualReceivedNum comes back from optString as an empty string, and BigDecimal rejects that with NumberFormatException. The most likely meaning is that nobody has counted the container yet, which is exactly the case the user needs to see. I therefore catch the exception and treat the entry as pending. Hiding a container by mistake could mean goods are never confirmed, whereas showing one too many costs only a glance.

Take a reply with three entries, given as expected and actual: "5" and "5", "5" and "2", "3" and nothing. The present lines build three beans and call setContainerResult(false, list) with all three. With the option on, the first entry is skipped, the second stays because 2 is below 5, and the third stays because its actual amount cannot be parsed. The view gets two beans, and getHiddenNum returns 1. With the option off, the new lines still deliver all three and the count is 0.

Now take a single entry with "4" expected and "4" received. At present the view gets a list of one. With the option on nothing is left, and passing an empty list on a fresh load would probably leave a blank screen. Falling back to "暂无数据" would be misleading, because there is a container and it is complete. So that case goes through setNoContainerdata with its own text, "物流容器已全部收齐", while a truly empty array keeps the old wording.

Loading more needs a different answer. If an extra batch holds only completed containers, earlier rows may still be outstanding, and announcing that everything has been received would be wrong. In that case I hand the empty list to setContainerResult with isMore true, which ought to add nothing to what is there. How the views handle an empty addition still has to be checked, though it is the natural reading of that flag. An empty array on a load-more continues to give the ordinary placeholder, as it does now.

The count follows the same distinction: a fresh load replaces it and a further load adds to it. I gather it in a local variable during the loop and store it only once every entry has been read. If getJSONObject throws halfway, the view receives nothing, and the count should not drift away from the rows still on display. It is stored before the view is called, so a screen can read it inside setContainerResult or setNoContainerdata. A fresh load that returns an empty array sets it back to zero.

Two places now need the one-item placeholder list, so I move its construction into a small private method that takes the text. Some comments also need attention. The one in the loop claims every entry yields a bean, which stops being true once the option is on, so it should speak of every entry that is kept. The description at the top of the class gains a few lines on the option and on the second placeholder text.

A test with a recording view can pin this down by feeding JSON straight to onSuccess. It should check that with the option off all entries arrive and the count is zero, that the three-entry reply gives two rows and a count of one, that "5.0" against "5" is left out, and that non-numeric text keeps its row. It should also cover the fully received fresh load, the empty array with the old text, and two loads where the second is a load-more, so that the counts add up. The load-more case needs isMore set through doInitData, so it probably wants a stand-in for the HTTP side.

@@ -5,6 +5,10 @@
  * "result" array and copies eight fields from each entry. It passes the list, together with the
  * stored flag, to setContainerResult. An empty array yields a one-item placeholder list sent to
  * setNoContainerdata instead.
+ *
+ * With setPendingOnly(true), entries that are already received in full are left out of the list and
+ * counted in getHiddenNum. If a fresh load has entries but none of them is pending, the placeholder
+ * says that everything has been received.
  */
 package com.beldalin.th.store.presenter;
 
@@ -16,6 +20,7 @@
 import com.beldalin.th.common.views.IHttpResponse;
 import com.beldalin.th.store.view.reverse.IContainerLstView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +42,57 @@
      */
     private boolean isMore = false;
 
+    /**
+     * When true, only containers still short of their expected quantity reach the view.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * Containers left out by pendingOnly since the last fresh load, later "more" loads included.
+     */
+    private int hiddenNum = 0;
+
     public ContainerLstPresenter(IContainerLstView iView) {
         this.iView = iView;
     }
 
     public static final String TAG = "ContainerLstPresenter";
+
+    /**
+     * Chooses whether fully received containers are left out. The setting is read when a reply
+     * arrives, so call this before doInitData; rows already shown are not changed by it.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
+    /**
+     * Number of fully received containers left out so far. It is up to date by the time
+     * setContainerResult or setNoContainerdata is called.
+     */
+    public int getHiddenNum() {
+        return hiddenNum;
+    }
+
+    /**
+     * A container is pending while its actual quantity is below the expected one. Quantities that
+     * are missing or not numeric count as pending, so that no container is hidden by mistake.
+     */
+    private boolean isPending(JSONObject o) {
+        try {
+            BigDecimal expected = new BigDecimal(o.optString("receiveNum").trim());
+            BigDecimal actual = new BigDecimal(o.optString("actualReceivedNum").trim());
+            return actual.compareTo(expected) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        List<String> list = new ArrayList<String>();
+        list.add(text);
+        iView.setNoContainerdata(list);
+    }
 
     /**
      * The flag is stored before posting because the reply can arrive any time after doHttpPost.
@@ -80,11 +131,16 @@
             int containerLen = containerArr.length();
             if (containerLen > 0) {
                 List<WaybillBean> containerLst = new ArrayList<WaybillBean>();
+                int hidden = 0;
                 for (int j = 0; j < containerLen; j++) {
                     JSONObject o = containerArr.getJSONObject(j);
+                    if (pendingOnly && !isPending(o)) {
+                        hidden++;
+                        continue;
+                    }
                     WaybillBean b = new WaybillBean();
-                    // Missing keys become empty strings through optString, so every entry yields a
-                    // bean even if it is sparse.
+                    // Missing keys become empty strings through optString, so every entry that is
+                    // kept yields a bean even if it is sparse.
                     b.setId(o.optString("id"));
                     b.setDicId(o.optString("dicId"));
                     b.setCategaryName(o.optString("categaryName"));
@@ -98,11 +154,19 @@
                     containerLst.add(b);
                 }
                 // The isMore value used here is whatever the most recent doInitData call stored.
-                iView.setContainerResult(isMore, containerLst);
+                hiddenNum = isMore ? hiddenNum + hidden : hidden;
+                if (containerLst.isEmpty() && !isMore) {
+                    showPlaceholder("物流容器已全部收齐");
+                } else {
+                    // A "more" load may pass an empty list: earlier rows can still be pending, so
+                    // the placeholder would be wrong there.
+                    iView.setContainerResult(isMore, containerLst);
+                }
             } else {
-                List<String> list = new ArrayList<String>();
-                list.add("暂无数据");
-                iView.setNoContainerdata(list);
+                if (!isMore) {
+                    hiddenNum = 0;
+                }
+                showPlaceholder("暂无数据");
             }
         } catch (JSONException e) {
             // A malformed reply is only printed; loading is already hidden, and the view receives
